Simplify the appointment schedule screen by removing its repeated logic. The consultation card setup is written out twice, once per preselected type, with identical tap handlers in both copies. The two month arrows, the two ways of going back and the two date warnings also repeat each other. Find writes the booking type and then reads it back to decide where to go, and the picked day is assembled one calendar field at a time. Each of these rules should live in one place, so that a later change cannot miss a copy. Nothing the patient sees or that the booking flow receives should change.

The largest repetition is in the consultation cards. The present code branches on whether `bookingViewModel.bookingType` equals `AppointmentType.ON_SITE.value`, and each branch sets up `layoutVirtual` and `layoutOnSite` in full. The titles and drawables are the same in both branches. Only the checked flag and the text color differ, and these are exact opposites.

The tap handlers in those two branches do not differ at all. Tapping the virtual card checks it with `R.color.white` and unchecks the on-site card with `R.color.black`, whichever branch installed the handler. Tapping the on-site card does the reverse. The branch therefore contributes one boolean, and everything else in it is copied text.

I compute that boolean once as `onSite` and pass `!onSite` to the virtual card and `onSite` to the on-site card. The color follows from the checked flag in every existing call, white for checked and black for unchecked, so it becomes a small function, `consultTextColor`. The taps go through `selectConsultCard`, which updates both cards together and cannot leave both checked.

Take a stored type equal to `AppointmentType.ON_SITE.value`. Today the first branch gives the virtual card false with black and the on-site card true with white. With the new lines `onSite` is true, so the virtual card gets false and `consultTextColor(false)`, which is black, and the on-site card gets true and white. For an unset type the comparison is false, so the virtual card is checked in white and the on-site card is unchecked in black, exactly as the present `else` branch does.

I considered having the initial setup call `selectConsultCard` as well, after setting only the titles and icons. The existing four-argument `set` call takes the flag and the color together with the title and drawable, so that would either set the state twice or need another way to fill a card. Keeping the four-argument call for the setup and the two-argument call for the taps preserves the existing split, where a tap leaves the title and icon alone.

The month arrows are the next pair. `ivEnd` and `ivStart` both reset `adaptor.selectedPos` to -1, clear `adaptor.data`, refill it and call `notifyDataSetChanged`. The only difference is whether the refill comes from `viewModel.addMonth()` or `viewModel.removeMonth()`. The comment about the cleared selection sits only in the `ivEnd` handler, although it applies equally to `ivStart`.

I put the shared steps in `redrawMonth` and let the caller supply the refill as a lambda. Passing the new list as a parameter would look slightly simpler, but it would call `addMonth()` or `removeMonth()` before the old data is cleared, while today that call comes after the clear. With the lambda the order stays selection, clear, view model call, refill, notify. It also avoids spelling out the element type of the day list in a new signature.

Going back has two entry points, the `OnBackPressedCallback` and `backButton`. Each sets `bookingViewModel.bookDateLong` to `0L` and then calls `navigateUp()`. If leaving this screen ever has to reset something more, it would be easy to update one entry point and forget the other. Both now call `leaveWithoutDate`, which keeps the two statements in the same order.

In the Find handler, both warnings launch a coroutine on `scope` and emit a string through `viewModel.toast`. Only the string resource differs, so `emitDateWarning` takes that id. I keep the `getString` call inside the launched block, where it is today, so the point at which the text is resolved does not move. The past-date condition also has a `let` that only calls `isDatePast()` on its argument, and a direct safe call expresses the same thing: a null date still compares unequal to true and does not trigger the future-date warning.

The book-now part of Find tests `isChecked` to write `bookingType`, then compares the value it has just written with `AppointmentType.ON_SITE.value` to choose a destination. The second test can only repeat the first, given that the on-site and virtual values are distinct, which they almost certainly are. I place each navigation call next to its assignment. A checked on-site card still stores the on-site value before `navigateToHospitals()`, and an unchecked one still stores the virtual value before `navigateToSpeciality()`. The surrounding safe call on `layoutOnSite.isChecked` stays, so a null flag still does nothing.

The day picked in the grid is assembled with six separate `calendar.set` calls before the milliseconds are cleared. `Calendar` has an overload that takes year, month, day, hour of day, minute and second together. Its argument order has the minute before the second, whereas the present lines set the second first. Both are zero here, so the order has no effect on the value.

As an example, suppose the calendar starts at 14:37:52.418 on some day and the model holds year 2025, month 2 and day 15. The separate calls yield 15 March 2025 at 00:00:00.000 in the default time zone, since the month is zero-based. The combined call followed by the existing `MILLISECOND` call yields the same instant. No field is read between the separate setters today, so no intermediate normalisation is lost; an instance starting on the 31st does not roll over in either form. The milliseconds must still be cleared separately, because the overload leaves them untouched.

All new helpers are private members of the fragment, so nothing outside gains a new dependency. The Dagger code injects and binds this fragment by its class, and that class keeps its name. I choose specific helper names partly because `AppRootFragment` could already have a generic member such as a toast function, and a private function with the same signature would clash with it.

Tests should pin the behaviour that the merged code now shares. With an on-site type and with an unset type, each card should show the flag and color described above, and tapping either card from either starting state should leave only that card checked. Both arrows should leave `selectedPos` at -1 with the data replaced, and both ways of going back should zero `bookDateLong`. For Find, a missing date, a past date and each checked card should give the matching warning or the matching type and destination. A picked day should give a calendar at midnight with zero milliseconds.

@@ -96,12 +96,7 @@
             // time fields pins the chosen day to local midnight, which lets the isDatePast check
             // in Find compare whole days.
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, model.year)
-            calendar.set(Calendar.MONTH, model.month)
-            calendar.set(Calendar.DAY_OF_MONTH, model.day)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(model.year, model.month, model.day, 0, 0, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             viewModel.setDate(calendar)
         }
@@ -113,8 +108,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            bookingViewModel.bookDateLong = 0L
-            findNavController().navigateUp()
+            leaveWithoutDate()
         }
     }
 
@@ -164,36 +158,29 @@
         }
         // The stored ON_SITE type preselects the on-site card. Any other value, including an unset
         // one, preselects the virtual card.
-        if (bookingViewModel.bookingType == AppointmentType.ON_SITE.value) {
-            binding.layoutVirtual.set(false, R.string.virtual,
-                R.drawable.ic_virtual_appointment, R.color.black)
-            binding.layoutOnSite.set(true, R.string.on_site,
-                R.drawable.ic_on_site_appointment, R.color.white)
-            // The taps only swap isChecked and the text color. Title and icon stay as set above,
-            // and bookingType is only written when Find is pressed.
-            binding.layoutVirtual.setOnNext {
-                binding.layoutVirtual.set(true,R.color.white)
-                binding.layoutOnSite.set(false,R.color.black)
-            }
-            binding.layoutOnSite.setOnNext {
-                binding.layoutVirtual.set(false,R.color.black)
-                binding.layoutOnSite.set(true,R.color.white)
-            }
-        } else {
-            binding.layoutVirtual.set(true, R.string.virtual,
-                R.drawable.ic_virtual_appointment, R.color.white)
-            binding.layoutOnSite.set(false, R.string.on_site,
-                R.drawable.ic_on_site_appointment, R.color.black)
-            binding.layoutVirtual.setOnNext {
-                binding.layoutVirtual.set(true,R.color.white)
-                binding.layoutOnSite.set(false,R.color.black)
-            }
-            binding.layoutOnSite.setOnNext {
-                binding.layoutVirtual.set(false,R.color.black)
-                binding.layoutOnSite.set(true,R.color.white)
-            }
-        }
-    }
+        val onSite = bookingViewModel.bookingType == AppointmentType.ON_SITE.value
+        binding.layoutVirtual.set(!onSite, R.string.virtual,
+            R.drawable.ic_virtual_appointment, consultTextColor(!onSite))
+        binding.layoutOnSite.set(onSite, R.string.on_site,
+            R.drawable.ic_on_site_appointment, consultTextColor(onSite))
+        // The taps only swap isChecked and the text color. Title and icon stay as set above,
+        // and bookingType is only written when Find is pressed.
+        binding.layoutVirtual.setOnNext { selectConsultCard(onSite = false) }
+        binding.layoutOnSite.setOnNext { selectConsultCard(onSite = true) }
+    }
+
+    /**
+     * Checks one consultation card and unchecks the other, so the two never share a state.
+     */
+    private fun selectConsultCard(onSite: Boolean) {
+        binding.layoutVirtual.set(!onSite, consultTextColor(!onSite))
+        binding.layoutOnSite.set(onSite, consultTextColor(onSite))
+    }
+
+    // A checked card has white text, an unchecked one black
+    @ColorRes
+    private fun consultTextColor(isChecked: Boolean): Int =
+        if (isChecked) R.color.white else R.color.black
 
     private fun setCurrentDate() {
         // Resets the shown date to today on every view creation, whatever date was picked before.
@@ -233,18 +220,10 @@
 
     private fun initClickListener() {
         binding.ivEnd.setOnClickListener {
-            // Changing month clears the selection. Find then rejects the input until a day in the
-            // new month is tapped, even though remoteDateLong may still hold the earlier date.
-            adaptor.selectedPos = -1
-            adaptor.data.clear()
-            adaptor.data.addAll(viewModel.addMonth())
-            adaptor.notifyDataSetChanged()
+            redrawMonth { adaptor.data.addAll(viewModel.addMonth()) }
         }
         binding.ivStart.setOnClickListener {
-            adaptor.selectedPos = -1
-            adaptor.data.clear()
-            adaptor.data.addAll(viewModel.removeMonth())
-            adaptor.notifyDataSetChanged()
+            redrawMonth { adaptor.data.addAll(viewModel.removeMonth()) }
         }
         binding.btnFind.setOnClickListener {
             // The date is copied before any check, so a rejected date is still written into the
@@ -253,14 +232,9 @@
             // Either no date was ever set (0L) or no grid cell is selected; both cases show the
             // same warning.
             if (bookingViewModel.bookDateLong == 0L || adaptor.selectedPos == -1) {
-                    scope.launch {
-                        viewModel.toast.emit(getString(R.string.warning_select_booking_date))
-                    }
-
-            } else if (bookingViewModel.bookDateLong?.let { it.isDatePast() } == true) {
-                scope.launch {
-                    viewModel.toast.emit(getString(R.string.warning_select_future_date))
-                }
+                emitDateWarning(R.string.warning_select_booking_date)
+            } else if (bookingViewModel.bookDateLong?.isDatePast() == true) {
+                emitDateWarning(R.string.warning_select_future_date)
             } else {
                 // At this point the date is set and not past. The book-now path routes by the
                 // checked card, and every other navigation value goes to physicians. If
@@ -270,16 +244,13 @@
                     ScheduleNavigation.NAVIGATE_FROM_BOOK_NOW_NAVIGATION -> {
                         //IT IS USING BOOK NOW NAVIGATOR
                         binding.layoutOnSite.isChecked?.let { isChecked ->
+                            // On-site continues to hospital selection. Virtual continues to
+                            // specialities.
                             if (isChecked) {
                                 bookingViewModel.bookingType = AppointmentType.ON_SITE.value
+                                navigateToHospitals()
                             } else {
                                 bookingViewModel.bookingType = AppointmentType.VIRTUAL.value
-                            }
-                            // On-site continues to hospital selection. Virtual continues to
-                            // specialities.
-                            if (bookingViewModel.bookingType == AppointmentType.ON_SITE.value) {
-                                navigateToHospitals()
-                            } else {
                                 navigateToSpeciality()
                             }
                         }
@@ -290,9 +261,34 @@
             }
         }
         binding.backButton.setOnClickListener {
-            bookingViewModel.bookDateLong = 0L
-            findNavController().navigateUp()
-        }
+            leaveWithoutDate()
+        }
+    }
+
+    /**
+     * Replaces the day grid with the days that fillDays adds to the emptied adaptor data.
+     */
+    private inline fun redrawMonth(fillDays: () -> Unit) {
+        // Changing month clears the selection. Find then rejects the input until a day in the
+        // new month is tapped, even though remoteDateLong may still hold the earlier date.
+        adaptor.selectedPos = -1
+        adaptor.data.clear()
+        fillDays()
+        adaptor.notifyDataSetChanged()
+    }
+
+    private fun emitDateWarning(@StringRes message: Int) {
+        scope.launch {
+            viewModel.toast.emit(getString(message))
+        }
+    }
+
+    /**
+     * Shared by backButton and the system back press.
+     */
+    private fun leaveWithoutDate() {
+        bookingViewModel.bookDateLong = 0L
+        findNavController().navigateUp()
     }
 
     private fun showConsultViews() {
